The carousel test on the home screen only ever swipes backwards, and it checks that the centred sample alone is full size only before any swipe. A carousel that got stuck going forward from the last sample, or that stopped resizing items as they move, would still pass. The test should cover the way forward to the first sample, and the sizes after each swipe.

The test first finds the centred item at rest, checks that its position is a multiple of the sample count, and goes over the children to see that only that item has a scaleX of 1. It then flings with -4000, waits until position - 1 is centred with its image loaded, and checks that the last sample is shown. Nothing after that looks at sizes, and nothing moves in the other direction. The scale loop therefore proves only the resting layout: if scales were set once and never updated during scrolling, the test would not notice.

The step worth adding is the return trip. After the backward swipe the carousel rests on the last sample, so a forward swipe from there crosses the same seam the other way and should land on the first one. Take five samples and a starting position of 1000 as an example. The present lines wait for 999, whose sample index is 4, and stop. The new lines do the same, then fling with 4000, wait for 1000 and expect index 0. At both stops they also require the arrived item to be the only child at scale 1; if 999 arrived still reduced and 1000 kept scale 1, the present lines would pass and the new ones fail.

I want the fling and its wait in one helper, swipeTo, which takes the velocity and the expected position and returns the item that arrived. Writing the waiting condition out twice would invite the two directions to drift apart. The scale loop moves into a helper that is told which item should be full size, so the first check still compares against the very item found at the start and loses nothing. I add the child index as the assertion message, because the loop now runs at three points and a bare true/false mismatch says little about which neighbour is wrong.

The wait compares the adapter position, not just the presence of a centred item. That matters for the second swipe: right after the fling the old item may still be in the centre, and accepting it would test nothing. Requiring the drawable keeps the colour comparison from running before the image is there. I reuse the same speed with the sign turned, since -4000 is already expected to move exactly one item; the forward fling probably covers the same distance, though that depends on the snapping code and has to be confirmed by running the test.

One more forward swipe, on to the second sample, is tempting, but I leave it out. The seam is where an endless carousel is most likely to go wrong, and an ordinary step adds little beyond it. What the test should pin down is both directions across the seam, the right picture at each end, and a single full-size item whenever the carousel comes to rest.

@@ -164,19 +164,18 @@
         assertEquals(0, position % SampleItems.ITEMS.size)
         assertEquals(0, sampleShown(image(first)))
         // one item centred at full size, its neighbours smaller
-        for (i in 0 until carousel.childCount) {
-            val child = carousel.getChildAt(i)
-            // Only the centred child is at scale 1.
-            assertEquals(child == first, child.scaleX == 1f)
-        }
+        checkOnlyFullSize(carousel, first)
 
         // a swipe back from the first sample goes on to the last one
-        carousel.fling(-4000, 0)
         // Position is a multiple of the sample count, so position - 1 maps to the last sample.
-        AppRun.settleUntil {
-            centred(carousel)?.let { carousel.getChildAdapterPosition(it) == position - 1 && image(it).drawable != null } == true
-        }
-        assertEquals(SampleItems.ITEMS.size - 1, sampleShown(image(centred(carousel)!!)))
+        val last = swipeTo(carousel, -4000, position - 1)
+        assertEquals(SampleItems.ITEMS.size - 1, sampleShown(image(last)))
+        checkOnlyFullSize(carousel, last)
+
+        // a swipe forward from the last sample comes round to the first one
+        val again = swipeTo(carousel, 4000, position)
+        assertEquals(0, sampleShown(image(again)))
+        checkOnlyFullSize(carousel, again)
     }
 
     @Test
@@ -326,6 +325,23 @@
             .firstOrNull { Math.abs((it.left + it.right) / 2f - centre) < 1f }
     }
 
+    /** Flings the carousel and returns the item at [position] once it is centred with its image. */
+    private fun swipeTo(carousel: RecyclerView, velocity: Int, position: Int): View {
+        carousel.fling(velocity, 0)
+        AppRun.settleUntil {
+            centred(carousel)?.let { carousel.getChildAdapterPosition(it) == position && image(it).drawable != null } == true
+        }
+        return centred(carousel)!!
+    }
+
+    /** Checks that [item] is the only carousel item at scale 1. */
+    private fun checkOnlyFullSize(carousel: RecyclerView, item: View) {
+        for (i in 0 until carousel.childCount) {
+            val child = carousel.getChildAt(i)
+            assertEquals("child $i", child == item, child.scaleX == 1f)
+        }
+    }
+
     private fun image(item: View) = item.findViewById<ImageView>(R.id.image_sample)
 
     /** Index of the sample whose centre colour the image shows. */
